The video layout checks only ever measure the player in a landscape 1280x800 area, so nothing covers how the video fills a portrait screen. A phone held upright is a normal case. Add coverage for a portrait area: a video with exactly the area's shape, and one that has to be cropped on the sides.

Today the layout helper sets the video view's private mVideoWidth and mVideoHeight. It then measures the content root with exact specs of 1280 by 800 and lays it out at (0, 0, 1280, 800). The area size is fixed inside the helper. The only layout test uses that landscape area twice. Once with a 1280x720 video, which is cropped left and right. Once with a 720x1280 video, which is cropped top and bottom. A portrait area, where the height is the larger side, is never measured. The exact-fit case, where nothing should be cropped, is not covered in either orientation.

I want the area size to be a choice of the test, not a constant buried in the helper. The smallest way is a second layOutVideo that takes the area width and height before the video size. The present two-argument form then delegates with 1280 and 800, so the existing test keeps measuring exactly as before. The comment inside the helper that says "exactly 1280x800" becomes false once the size is a parameter, so it has to describe the given size instead. Copying the measure-and-layout code into a new test would duplicate the reflection setup and is worse.

For the new cases I pick sizes whose scaled results are whole numbers. That way the assertions do not depend on how the activity rounds. A 400x640 video in an 800x1280 area has the area's exact shape. It should scale to 800x1280 at left 0 and top 0, with nothing cropped. A 720x720 video in the same area has to fill 1280 high, so it is 1280 wide. The 480 extra is split equally, so it spans -240 to 1040 horizontally and stays 1280 high.

By comparison, under the present helper the same 720x720 video could only be laid out in 1280x800. It would fill 1280 wide, giving 1280 high with a top of -240. So the portrait case really is new ground and not a restatement of the landscape one. The existing assertions (1422, -71, 1351, 2275, -737, 1537) stay untouched.

@@ -256,17 +256,22 @@
 
     /** Lays the activity's layout out in a 1280x800 area around a video of the given size. */
     private View layOutVideo(int videoWidth, int videoHeight) {
+        return layOutVideo(1280, 800, videoWidth, videoHeight);
+    }
+
+    /** Lays the activity's layout out in an area of the given size around a video of the given size. */
+    private View layOutVideo(int areaWidth, int areaHeight, int videoWidth, int videoHeight) {
         // VideoView measures itself from its private mVideoWidth and mVideoHeight, which no
         // decoder fills here, so they are set directly.
         ReflectionHelpers.setField(VideoView.class, video, "mVideoWidth", videoWidth);
         ReflectionHelpers.setField(VideoView.class, video, "mVideoHeight", videoHeight);
         video.requestLayout();
         // The content frame's first child is the activity's layout root; measuring it at exactly
-        // 1280x800 and laying it out places the video view as that layout would.
+        // the area's size and laying it out places the video view as that layout would.
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, areaWidth, areaHeight);
         return video;
     }
 
@@ -289,4 +294,24 @@
         assertEquals(-737, tall.getTop());
         assertEquals(1537, tall.getBottom());
     }
+
+    @Test
+    public void videoViewFillsPortraitArea() throws Exception {
+        startPrepared();
+        // In an 800x1280 area a 400x640 video has the area's own shape, so it scales to exactly
+        // 800x1280 and nothing is cropped.
+        View exact = layOutVideo(800, 1280, 400, 640);
+        assertEquals(0, exact.getLeft());
+        assertEquals(0, exact.getTop());
+        assertEquals(800, exact.getWidth());
+        assertEquals(1280, exact.getHeight());
+
+        // A 720x720 video scaled to fill 1280 high is 1280 wide; the 480 extra is split, so it
+        // spans -240 to 1040.
+        View square = layOutVideo(800, 1280, 720, 720);
+        assertEquals(1280, square.getMeasuredWidth());
+        assertEquals(-240, square.getLeft());
+        assertEquals(1040, square.getRight());
+        assertEquals(1280, square.getHeight());
+    }
 }
